The opportunity tests say less about folio numbering than they promise. The case for simultaneous creations is named for distinct folios, yet it only checks that each request succeeds and that 33 rows are listed, so a repeated or skipped number returned to a client would go unnoticed. Nothing checks either which number comes next once an opportunity has been removed. Please have these tests pin down that simultaneous creations get unique, consecutive folios matching the listed ones, with every client present, and that a removed folio is not handed out again.

The concurrent case is called altas_a_la_vez_toman_folios_distintos, but nothing in it reads a folio. It asserts that the first creation reports resp true, that each of the 32 simultaneous ones does too, and that the list then has 33 entries. The list call even asks for the folio field and then only takes the length of the array. The promise in the method name is therefore left to inference.

That inference is weak. Suppose two simultaneous requests both answer with resp true and folio "7", while the server stores 33 rows anyway. Under the present lines every assertTrue passes and the length is 33, so the test is green although two clients hold the same number. With the new lines the second 7 makes folios.add return false, and the test fails there with the offending response in the message.

A gap slips through the same way. If the answers were 2 to 32 and then 34, the present lines would still see 33 successes and 33 rows. I keep the folios in a TreeSet seeded with 1, which the first creation must now return. Once the batch is done I ask for size 33, first 1 and last 33. Thirty-three distinct integers between those bounds can only be 1 to 33, so three short assertions cover uniqueness and continuity without building an expected set.

I deliberately do not tie each response to the client name sent in the same position. That would need m_pedirALaVez to return answers in request order, which is likely but still has to be checked, and the numbering does not depend on it. Nor does it matter which client gets which number, since simultaneous requests may be served in any order. The set comparison is indifferent to both.

The responses alone are not enough, because a server could answer one folio and store another. So I also read the folios back from the list and compare them with the ones answered. Asking for cliente_nombre in the same call lets me check that there are 33 different names, which rules out one creation overwriting another or being stored twice. The row count assertion stays. Listed fields probably all use upper-case keys, so I read FOLIO and CLIENTE_NOMBRE, and getInt accepts the folio whether it arrives as a number or as numeric text.

The other gap is what happens after a removal. The sequential case applies oper 8 to folio 1, confirms that opening it fails, and moves on to the message for a missing folio. At that point folio 2 is still there, which makes it a good moment to create another record without a folio. The present lines ask nothing here; the new ones expect "3". A server that filled the lowest free number would answer "1", and one that counted the remaining rows and added one would answer "2", so this single value separates the plausible mistakes.

I then open folio 3 and folio 2 and check their client names, and confirm that folio 1 still does not open. This shows that the new record landed under the number it was given and did not disturb its neighbour. I leave out the case where the highest folio is the one removed: whether that number may come back depends on how the removal is stored, and I would not fix that by guesswork. The expected "3" rests on the next number following the highest one, which fits the header's description of taking the next number.

The header comment says the concurrent batch checks that each creation succeeds and is listed, which would become incomplete, so it has to mention the folios and the removal as well. The only new imports are Set and TreeSet from the standard library. Both cases keep their existing tenants, because a third tenant number might already belong to another test, and no existing check is weakened. Only the tests change, so the endpoint behaves as before.

@@ -3,7 +3,8 @@
  * creates, 2 edits and 4 opens; after 8 on a folio, opening that folio fails. When a new
  * opportunity arrives without a folio, or with folio 0, it takes the next number. A separate
  * tenant sends 32 creations at once after one initial record, to check that every one of them
- * succeeds and is listed.
+ * succeeds, takes a folio of its own without leaving gaps, and is listed under it. A folio that
+ * was removed is not handed out again while a higher one exists.
  */
 package REST.VT.CRM;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
 
         assertTrue(m_pedirJSON("/vtas/crm/oport", "{\"oper\":8,\"docto\":{\"folio\":1}}", auth).getBoolean("resp"));
         assertFalse(m_pedirJSON("/vtas/crm/oport", "{\"oper\":4,\"docto\":{\"folio\":1}}", auth).getBoolean("resp"));
+        // Folio 1 is free now, but the next number follows the highest one (2), so it is 3.
+        JSONObject r3 = m_pedirJSON("/vtas/crm/oport", String.format(docto, 1, "", "Taller Norte", "PROSPECTO"), auth);
+        assertTrue(r3.getBoolean("resp"), r3.toString());
+        assertEquals("3", r3.getString("folio"));
+        JSONObject nueva = m_pedirJSON("/vtas/crm/oport", "{\"oper\":4,\"docto\":{\"folio\":3}}", auth).getJSONObject("docto_json");
+        assertEquals("Taller Norte", nueva.getString("CLIENTE_NOMBRE"));
+        // The new record leaves folio 2 as it was and does not bring folio 1 back.
+        JSONObject vecina = m_pedirJSON("/vtas/crm/oport", "{\"oper\":4,\"docto\":{\"folio\":2}}", auth).getJSONObject("docto_json");
+        assertEquals("Clinica Sur", vecina.getString("CLIENTE_NOMBRE"));
+        assertFalse(m_pedirJSON("/vtas/crm/oport", "{\"oper\":4,\"docto\":{\"folio\":1}}", auth).getBoolean("resp"));
         // Opening without a folio returns this exact message, prefixed with errEjb.
         assertEquals("errEjb: Debe indicar el Folio de la oportunidad", m_pedirJSON("/vtas/crm/oport", "{\"oper\":4,\"docto\":{}}", auth).getString("msg1"));
     }
@@ -56,16 +69,35 @@
     void altas_a_la_vez_toman_folios_distintos() throws Exception {
         String[] auth = m_headersAuth("9031");
         // The first record is created alone before the concurrent batch starts.
-        assertTrue(m_pedirJSON("/vtas/crm/oport", "{\"oper\":1,\"docto\":{\"cliente_nombre\":\"Primera\"}}", auth).getBoolean("resp"));
+        JSONObject primera = m_pedirJSON("/vtas/crm/oport", "{\"oper\":1,\"docto\":{\"cliente_nombre\":\"Primera\"}}", auth);
+        assertTrue(primera.getBoolean("resp"), primera.toString());
+        assertEquals("1", primera.getString("folio"));
+        TreeSet<Integer> folios = new TreeSet<>();
+        folios.add(1);
         List<String> cuerpos = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             cuerpos.add("{\"oper\":1,\"docto\":{\"cliente_nombre\":\"Cliente " + i + "\"}}");
         }
         for (JSONObject r : m_pedirALaVez("/vtas/crm/oport", cuerpos, auth)) {
             assertTrue(r.getBoolean("resp"), r.toString());
+            // add returns false when another creation already answered with this folio.
+            assertTrue(folios.add(Integer.valueOf(r.getString("folio"))), "Folio repetido: " + r);
         }
-        // 1 initial + 32 concurrent = 33 rows. Every one of the concurrent requests also had to
-        // report resp true.
-        assertEquals(33, m_pedirJSON("/vtas/crm/oport/lista", "{\"campos\":\"folio\"}", auth).getJSONArray("cuerpo_datos").length());
+        // 33 different folios that start at 1 and end at 33 leave no gap.
+        assertEquals(33, folios.size());
+        assertEquals(1, folios.first().intValue());
+        assertEquals(33, folios.last().intValue());
+        // 1 initial + 32 concurrent = 33 rows, with the same folios that were answered and one
+        // row for each client.
+        JSONArray lista = m_pedirJSON("/vtas/crm/oport/lista", "{\"campos\":\"folio, cliente_nombre\"}", auth).getJSONArray("cuerpo_datos");
+        assertEquals(33, lista.length());
+        Set<Integer> listados = new TreeSet<>();
+        Set<String> clientes = new TreeSet<>();
+        for (int i = 0; i < lista.length(); i++) {
+            listados.add(lista.getJSONObject(i).getInt("FOLIO"));
+            clientes.add(lista.getJSONObject(i).getString("CLIENTE_NOMBRE"));
+        }
+        assertEquals(folios, listados);
+        assertEquals(33, clientes.size());
     }
 }
